The busy spinner always uses the platform's default dialog frame, although the activity already resolves a transparent dialog style at startup. Apps should be able to opt into that transparent look through config.json. Apps that do not opt in keep today's appearance.

Today initService builds the spinner with the one-argument ProgressDialog constructor, right after storing the activity. The dialog therefore always gets the activity's default dialog theme, with its opaque frame, and only its content is later swapped for the progress_dialog layout. The activity already looks up a "TransparentProgressDialog" style id with getIdentifier and stores it in the static TransparentProgressDialog. Because the dialog is built without a theme, that id has no effect, and an app that wants a bare spinner over its content has no way to ask for one.

I want this to be opt-in, because switching every app to the transparent style would change how existing apps look. initService already reads busyIndicatorDelay from configurationService, so a second key, busyIndicatorTransparent, fits that pattern. I read it before the dialog is created and keep the result in a field next to delay, documented the same way. When the flag is on and the style id is non-zero, the dialog uses the two-argument ProgressDialog constructor with that theme. In every other case it is built exactly as now. I could make the style the default whenever the id resolves, but that would quietly change the look for every app that ships such a style.

There are a few edge cases. getIdentifier returns 0 when the style is missing, and passing 0 as a theme would just pick the default theme anyway. So when the flag is set but the id is 0, I log with Log.e, in the same way as the parse failure below it, and fall back to the plain constructor. The flag is compared with equalsIgnoreCase against "true", which also copes with get returning null. Nothing else changes: showProgressDialogAfterDelay still sets the same content view, and the delay handling is unchanged. A test should check that without the key the dialog is unthemed, and that with the key and a resolved id it uses the theme.

Examples: with no busyIndicatorTransparent key, the result is new ProgressDialog(activity), as today. With "TRUE" and a non-zero id, the dialog is built with that theme. With "true" and an id of 0, an error is logged and the plain dialog is used. A value such as "yes" leaves the default.

@@ -35,6 +35,12 @@
 	 * ms timer, while an unparsable value keeps 2.0.
 	 */
 	private float delay = 2.0f;
+	
+	/**
+	 * True when config sets busyIndicatorTransparent to "true"; the dialog then uses the
+	 * TransparentProgressDialog style if the activity resolved it.
+	 */
+	private boolean useTransparentStyle = false;
 	private TimerTask timerTask; 
 	
 	private volatile boolean shouldShowDialog = false;
@@ -47,7 +53,20 @@
 	{
 		mActivity = activity;
 		
-		dialog = new ProgressDialog(activity);
+		String transparentStr = configurationService.get("busyIndicatorTransparent");
+		useTransparentStyle = "true".equalsIgnoreCase(transparentStr);
+		if (useTransparentStyle && TransparentProgressDialog != 0)
+		{
+			dialog = new ProgressDialog(activity, TransparentProgressDialog);
+		}
+		else
+		{
+			if (useTransparentStyle)
+			{
+				Log.e("ProgressDialogService: TransparentProgressDialog style not found, using default dialog style");
+			}
+			dialog = new ProgressDialog(activity);
+		}
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(false);
 
